The person picker mixes its whole job into two anonymous classes. The message handler builds the checkboxes under a bare reply code 0 and closes the screen under a bare 258. The OK listener reads the ticked ids back out of the panel, decides whether there is anything to send and builds the add request itself. Make each of these steps readable on its own, and make the reply codes say what they mean. Nothing may change for users, for callers or for the screen that extends this one: same choices, same request, same result.

This screen does three things: it turns the offered choices into checkboxes, collects the ids of the ticked ones, and sends those ids in one add request. At present none of these steps has a name. The first sits inside a switch case of the handler, and the other two sit one after another in the click listener of the OK button. To learn how an id gets from the reply to the request, one has to read both anonymous classes and join them mentally.

The join is a real contract. The handler puts `vo.getId()` in the tag of each `CheckBox`, and the listener casts every child of `infoPanel` to `CheckBox` and takes the tag back as a `String`. That works only because one place fills the panel. The present comment has to say "only case 0 adds views", which points at a number in another class body. If the two halves are methods of the activity, each comment can refer to the other by name.

The reply codes are the second awkwardness. `case 0` and `case 258` say nothing by themselves, and the comment at the top of the file acts as their legend. The values come from the two requesters, which probably use them for other screens too, so the numbers have to stay exactly 0 and 258. I only give them private names here, `MSG_CHOICES` and `MSG_ADDED`, and let the top comment use those names instead of the digits.

For the handler I leave the unpacking of the message where it is and move only the building of the boxes. The case takes "inventory" out of the reply map, casts it to `ArchiveListVO` and hands it to `showChoices`. That way the raw `Map` stays in the handler, and the new method receives a typed list and knows nothing about messages. Passing the whole `Message` along would work too, but it would spread the raw type into a method that has no need of it.

For the listener I keep the one decision it really makes: with no ids it finishes, otherwise it sends. Collecting goes to `tickedIds` and sending goes to `requestAdd`. I considered moving the whole body into a single method, but that would only relocate the block, and the loop, the early return and the request would still be tangled together. With two helpers the listener reads as collect, stop if empty, send.

Another option is to keep a separate list of boxes or ids next to the panel, which would remove the cast of each child. The present comment on the tag says it is there precisely to avoid such a list, and I agree with that. A second record would have to be kept in step with the panel, which already holds the boxes in the right order. So the tag and the cast remain, with the reason for the cast written beside it.

Take a reply with `what` 0 and three users whose ids are "a1", "b2" and "c3". Under the present lines the handler adds three boxes carrying those tags. If the first and third are ticked, the loop in the listener yields a list of "a1" and "c3", and that list goes to `addRneyuanOrUnit`. Under the new lines `showChoices` adds the same three boxes, `tickedIds` walks the same children from index 0 and returns "a1" and "c3" in the same order, and `requestAdd` passes them on with the same `objectid`, `itemType` and `type` arguments.

When nothing is ticked, the present loop leaves the list empty, so the screen finishes without a result and without showing progress. The new `tickedIds` returns an empty list and the same branch in the listener runs. This also covers a tap on OK before the choices have arrived: the panel has no children then, and the outcome is the same closing. For that reason `showProgress` belongs in `requestAdd`, after the check, and must not drift to the front of the listener.

The order of the calls inside each step matters as well. The progress dialog is still shown before the provider is created. A reply without an "inventory" entry still fails at the same point in practice, when the list is read from a null value, because I add no guard and no new handling. A reply with `what` 258 still reaches `setResult(okResult)` and then `finish()`.

`AddRelateUnitActivity` extends this class and calls `super.onCreate`, so what it can set must stay as it is. `referTo`, `itemType` and `okResult` keep their names and their access, and they are still read when the request is made or the reply arrives, not earlier. The new methods and constants are private, so the subclass cannot come to depend on them. `NewActionDetailActivity` and `CustomerDetailActivity` refer to the screen by its class, and the extras read from the intent do not change.

Inside the anonymous classes, `ChoosePersonActivity.this` was needed to reach the activity as a context. In methods of the activity itself, plain `this` is the same object, so the boxes and the provider get the same context as before. No import changes, since the extracted code uses the same types as today.

A test should pin the behaviour down rather than the new names. Feeding the handler a reply 0 with three entries should give three boxes with matching texts in the order of the list. Ticking two and pressing OK should produce one request with exactly those two ids, in panel order. Pressing OK with none ticked should finish the screen with no request, and a reply 258 should finish it with the value of `okResult`. All of these should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Loads the offered choices on open and turns each into a checkbox in infoPanel. On the OK button
  * the ticked ids are sent in one add request. Replies from both requests arrive at the same
- * handler: 0 builds the boxes, 258 sets the result and closes, and anything else goes to
- * toastFailure. Subclasses change the choices, the kind and the result by setting the protected
- * fields before super.onCreate.
+ * handler: MSG_CHOICES builds the boxes, MSG_ADDED sets the result and closes, and anything else
+ * goes to toastFailure. Subclasses change the choices, the kind and the result by setting the
+ * protected fields before super.onCreate.
  */
 package wa.android.crm.relatedobject.activity;
 
@@ -32,6 +32,12 @@
  */
 public class ChoosePersonActivity extends InfoListActivity {
 
+	/** The reply code that brings the offered choices. */
+	private static final int MSG_CHOICES = 0;
+
+	/** The reply code of a successful add. */
+	private static final int MSG_ADDED = 258;
+
 	/** The refer the choices come from, the kind they are added as ("1" persons, "2" business units) and the result then. */
 	protected String referTo = "users";
 
@@ -53,17 +59,10 @@
 			// Every reply ends the progress dialog, whether it succeeded or not.
 			hideProgress();
 			switch (msg.what) {
-			case 0:
-				for (ArchiveVO vo : ((ArchiveListVO) ((Map) msg.obj).get("inventory")).getList()) {
-					CheckBox box = new CheckBox(ChoosePersonActivity.this);
-					box.setText(vo.getName());
-					// The id rides in the tag so the OK handler can collect it without a separate
-					// list.
-					box.setTag(vo.getId());
-					infoPanel.addView(box);
-				}
+			case MSG_CHOICES:
+				showChoices((ArchiveListVO) ((Map) msg.obj).get("inventory"));
 				break;
-			case 258:
+			case MSG_ADDED:
 				setResult(okResult);
 				finish();
 				break;
@@ -84,30 +83,56 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<String> ids = new ArrayList<String>();
-				for (int i = 0; i < infoPanel.getChildCount(); i++) {
-					// Every child is cast to CheckBox; this holds because only case 0 adds views
-					// to infoPanel on this screen.
-					CheckBox box = (CheckBox) infoPanel.getChildAt(i);
-					if (box.isChecked()) {
-						ids.add((String) box.getTag());
-					}
-				}
+				List<String> ids = tickedIds();
 				if (ids.isEmpty()) {
 					// With nothing ticked the screen closes without setResult, so the caller
 					// receives RESULT_CANCELED.
 					finish();
 					return;
 				}
-				showProgress();
-				// The intent's "type" extra is passed as the role; when it is absent the provider
-				// leaves out employeetype. Two ticked users give one request carrying two add
-				// actions.
-				new AddEmployeeORUnitProvider(ChoosePersonActivity.this, handler).addRneyuanOrUnit(
-						getIntent().getStringExtra("objectid"), itemType, getIntent().getStringExtra("type"), ids);
+				requestAdd(ids);
 			}
 		});
 		showProgress();
 		new ReferValuesRequester(this, handler).getReferValues(Constants.getOrgId(this), referTo, "", "1", null);
 	}
+
+	/**
+	 * Adds one checkbox per offered choice to infoPanel, in the order of the list.
+	 */
+	private void showChoices(ArchiveListVO choices) {
+		for (ArchiveVO vo : choices.getList()) {
+			CheckBox box = new CheckBox(this);
+			box.setText(vo.getName());
+			// The id rides in the tag so tickedIds can collect it without a separate list.
+			box.setTag(vo.getId());
+			infoPanel.addView(box);
+		}
+	}
+
+	/**
+	 * The ids of the ticked choices in panel order; empty when nothing is ticked.
+	 */
+	private List<String> tickedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < infoPanel.getChildCount(); i++) {
+			// Every child is cast to CheckBox; this holds because only showChoices adds views to
+			// infoPanel on this screen.
+			CheckBox box = (CheckBox) infoPanel.getChildAt(i);
+			if (box.isChecked()) {
+				ids.add((String) box.getTag());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sends one request carrying an add action per id. The intent's "type" extra is passed as the
+	 * role; when it is absent the provider leaves out employeetype.
+	 */
+	private void requestAdd(List<String> ids) {
+		showProgress();
+		new AddEmployeeORUnitProvider(this, handler).addRneyuanOrUnit(
+				getIntent().getStringExtra("objectid"), itemType, getIntent().getStringExtra("type"), ids);
+	}
 }
